Two trip reimbursements submitted together in one batch can both claim the same travel order. The check only looks at what is already stored as reimbursed. While the batch is being validated, that order is not yet marked reimbursed by either bill, so both bills pass and the order gets reimbursed twice.

Submission should also reject a bill when an earlier bill in the same batch already claims the same order from the same order form. The error should name the order and the earlier bill. A number repeated inside a single bill should still not be flagged.

Today the validator works on one bill at a time. For each bill it walks the trip entries and their detail rows. It groups the non-blank order numbers into a LinkedHashSet per order form, then runs one query per form. It reports only rows whose stored `isreimburse` is true and whose `reimbursenum` is non-blank and differs from the bill's own `billno`. Nothing carries over from one bill to the next. The operation plugin that registers this validator may hand it several bills at once, and then the stored state is the only thing that can reveal a conflict. That state is still empty for orders claimed for the first time.

Take bills R001 and R002 validated together, each with a detail row naming order T100 on the same order form. The stored T100 has `isreimburse` false. Under the present lines the query returns T100 for both bills, the condition fails on `isreimburse`, and neither bill gets an error. Both go through, and whatever marks the order reimbursed afterwards writes one of them over the other.

I want a batch-wide record, declared before the loop over `getDataEntities()`, of which data entity first claimed each order. It is keyed by order form and then by order number, because the same number may exist on different order forms and must not collide. I use a nested LinkedHashMap rather than a concatenated string key so that no separator can clash with a form id. The value is the ExtendedDataEntity itself rather than its bill number. Two unsaved bills could share a blank or equal number, and comparing entities keeps them apart. The bill number is read only to build the message.

The natural place to hook this in is the point where the number goes into the per-bill set. `Set.add` already says whether this bill has seen the number before. I fold the add into the existing condition and consult the batch record only on the first sighting within the bill. A number repeated across rows or trips of one bill stays silent, as the existing comment intends. It is also never reported twice against the same bill. `putIfAbsent` on the inner map gives me the earlier claimant in the same call that records the current one. A null result means this bill is first. Anything else is an earlier bill, and I add an error built from a new resource string "订单%1$s已被同批提交的单据%2$s引用，不能重复报销。" with key `TripReimburseCheckOrderValidator_1` in "fi-er-opplugin". The message gets the order number and the claimant's `billno`. Because the record is filled in bill order, the first bill in the batch keeps the claim and only later ones are rejected. I considered failing every bill in the conflict, but that would block the first, legitimate claim for no reason. The stored-state check still catches it later if the order was already taken.

I move reading `billno` to the top of the per-bill body so it is available there. That does not change the value the stored-state check compares against. The query loop, its condition and its message stay exactly as they are. A later bill whose order is both claimed earlier in the batch and already reimbursed by a third bill gets both messages, which is accurate. Bills without `tripentry`, rows without a form or number, and detail collections lacking `orderformid` contribute nothing to the batch record, just as they contribute nothing to the query. So they cannot trigger the new error either. The class header comment has to describe the batch check, and the inline comment about the sets now also explains why only the first sighting reaches the batch record.

With the new lines, the R001/R002 example gives R001 no error. R002 gets "订单T100已被同批提交的单据R001引用，不能重复报销。" and its query check still runs as before. If R001 names T100 on two rows and nothing else in the batch does, there is still no error. If R002 names T100 on form A while R001 names T100 on form B, the inner maps differ and neither bill is flagged by the new rule.

A test should cover these cases. Two bills in one batch sharing a form and number should give exactly one error, on the second bill only. The same number repeated inside one bill should give none. The same number on different forms should give none. Three bills claiming one order should give two errors, both naming the first bill's number. The stored-reimbursed case should keep its old message alongside.

@@ -5,6 +5,9 @@
  * and reports each order already marked reimbursed by a bill with a different number. Bills
  * without trip entries, rows without a form or number, and forms with no stored matches add no
  * errors, and each offending order adds its own message.
+ * Within one validation batch an order may also be claimed by only one bill: the first bill in
+ * the batch that names an order on a given form keeps it, and every later bill naming the same
+ * order on that form gets an error naming the first bill, even while nothing is stored yet.
  */
 package kd.fi.er.validator.trip.dailybiz;
 
@@ -30,15 +33,21 @@
 
     @Override
     public void validate() {
+        // 订单表单 -> 订单号 -> 本批次中首个引用该订单的单据
+        // Bills validated together are not yet marked as reimbursing anything, so the stored
+        // state alone cannot stop two bills of one batch from claiming the same order.
+        Map<String, Map<String, ExtendedDataEntity>> claimedInBatch = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             if (bill.getDynamicObjectType().getProperty("tripentry") == null) {
                 continue;
             }
+            String billNo = bill.getString("billno");
             // 订单表单 -> 订单号
             Map<String, Set<String>> orderNums = new LinkedHashMap<>();
             // Grouping by form lets one "in" query per order entity cover all of its numbers, and
-            // the sets drop a number repeated across rows or trips.
+            // the sets drop a number repeated across rows or trips; only the first row of this
+            // bill naming an order reaches the batch check, so a bill never conflicts with itself.
             for (DynamicObject tripEntry : bill.getDynamicObjectCollection("tripentry")) {
                 if (tripEntry.getDynamicObjectType().getProperty("entryentity") == null) {
                     continue;
@@ -51,12 +60,18 @@
                     }
                     String orderFormId = detail.getString("orderformid");
                     String orderNum = detail.getString("ordernum");
-                    if (StringUtils.isNotBlank(orderFormId) && StringUtils.isNotBlank(orderNum)) {
-                        orderNums.computeIfAbsent(orderFormId, k -> new LinkedHashSet<>()).add(orderNum);
+                    if (StringUtils.isNotBlank(orderFormId) && StringUtils.isNotBlank(orderNum)
+                            && orderNums.computeIfAbsent(orderFormId, k -> new LinkedHashSet<>()).add(orderNum)) {
+                        ExtendedDataEntity claimant = claimedInBatch.computeIfAbsent(orderFormId, k -> new LinkedHashMap<>())
+                                .putIfAbsent(orderNum, dataEntity);
+                        if (claimant != null) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("订单%1$s已被同批提交的单据%2$s引用，不能重复报销。",
+                                    "TripReimburseCheckOrderValidator_1", "fi-er-opplugin"), orderNum,
+                                    claimant.getDataEntity().getString("billno")));
+                        }
                     }
                 }
             }
-            String billNo = bill.getString("billno");
             for (Map.Entry<String, Set<String>> entry : orderNums.entrySet()) {
                 DynamicObjectCollection orders = QueryServiceHelper.query(entry.getKey(), "ordernum,isreimburse,reimbursenum",
                         new QFilter[]{new QFilter("ordernum", "in", entry.getValue())});
